The banner price ceiling is always the highest eCPM in the impression window times the multiplier. A single unusually well-paid impression therefore sets the ceiling for as long as it stays in the window, however low the others are, and the runtime offers no way to soften that.

Let the "admon_price_ceiling_banner" runtime choose what the multiplier applies to, through an optional fifth field: `max`, `avg` or `median`. Runtimes without the field, or with an unknown value, must give the same ceiling as today. The full-window requirement and the floor stay as they are.

`getCpmCeilToSet` returns null while the feature is disabled or the window holds fewer than `impressionCount` values. After that it takes `impressions.maxOrNull()`, multiplies it by `ceilingMultiplier` and returns the product as text. The only things a runtime can tune about the ceiling are the window length and the multiplier. The choice of the highest value is fixed in the code.

That choice makes the ceiling very sensitive to one value. Take the default count of 5 and multiplier of 1.5, with impressions [0.5, 0.4, 9.0, 0.6, 0.5]. The present lines give "13.5", although four of the five impressions are at 0.6 or below. A ceiling that far above the usual eCPM hardly limits anything, and it stays there until the 9.0 drops out of the window. Lowering the multiplier is no real remedy, because a multiplier that suits this window would be far too tight for a window without such a spike.

I want the runtime to say which statistic of the window is multiplied. For the same window, the median is 0.5, so the ceiling becomes "0.75". The average is 2.2, so the ceiling becomes about 3.3. The median ignores the spike almost completely, while the average still lets it count in part. Both are reasonable things to try on different variants, so I offer both beside the present behaviour instead of picking one replacement for everybody.

An alternative would be to drop outliers before taking the maximum, for instance by ignoring the top one or two values. That needs a number that has to be kept consistent with `impressionCount`, and it raises the question of what happens when the number reaches the window size. A named statistic has no such dependency, and its meaning stays the same when the window length changes. I also do not want to filter values as they arrive, because the history would then depend on the setting that was active when each value was recorded.

The new field goes last, after the floor, so the positions of the existing fields do not move. I read it with `runtime.string(4, "")`, the same way the floor is read at index 3. A runtime with only four fields should then yield the empty default, which matches none of the names and so falls back to `HIGHEST`. That relies on `FeatureRuntimeParser` returning the default for an absent field, which the defaults passed in the neighbouring calls strongly suggest but which is worth checking. An unknown or misspelt name also falls back to `HIGHEST`, so a configuration mistake leaves the ceiling as it is today. Names are compared without regard to case.

The empty window needs care. If `impressionCount` is 0, the size check lets an empty list through, and today `maxOrNull()` returns null, so no ceiling is set. `average()` on an empty list would give NaN instead, and the median would index into nothing. The helper `baseEcpm` therefore returns null for an empty list before it looks at the statistic, so the result for that case is null for all three. For an even number of values, the median is the mean of the two middle ones. Sorting works on a copy, because the list has to stay in arrival order for the oldest entries to be the ones trimmed.

One consequence deserves attention when the runtime is configured. The average and the median are never above the maximum, so the ceiling can come closer to the configured floor or even fall below it. This can already happen with the maximum when all recorded eCPMs are low, and nothing in `getCpmCeilToSet` compares the two bounds. I leave that alone, because settling which bound should win is a separate decision; whoever switches to `avg` or `median` should choose the floor and multiplier to match.

Callers need no adaptation. `MaxBannerFeatureController` creates the class without arguments and `MaxFeatureController` asks only `isFeatureEnabled()`, and neither the constructor nor that function changes. `getCpmCeilToSet` keeps its signature and still returns a plain decimal string or null. The description of the runtime at the top and the example comment in the function do need updating, since both present the highest eCPM as the only possibility.

A test should pin down the window [0.5, 2.0, 1.0] with count 3 and multiplier 1.5. It should give "3.0" with no fifth field, with `max` and with an unknown name, and "1.5" with `median`. A window of even length, such as [1.0, 4.0, 2.0, 3.0], should have a median of 2.5, and therefore a ceiling of "3.75". The test should also check that a window that is not yet full gives null for every statistic, and that asking for the median does not change which value is trimmed next.

@@ -1,7 +1,8 @@
 /*
  * Price ceiling for banners: from the eCPM of the player's last banner impressions, a ceiling
- * (highest eCPM x multiplier) and floor are set on banner requests. The runtime
- * "admon_price_ceiling_banner" reads "variants:impressions:ceilingMultiplier:floor". The
+ * (base eCPM x multiplier) and floor are set on banner requests. The runtime
+ * "admon_price_ceiling_banner" reads "variants:impressions:ceilingMultiplier:floor:ceilingBase".
+ * The optional ceilingBase is "max" (the default), "avg" or "median" of those impressions. The
  * impressions are kept across sessions under "ADMON_PRICE_CEILING_BANNER".
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.priceCeilingBanner
@@ -11,6 +12,19 @@
 import `in`.mellavo.admon.mediation.max.feature.FeatureRuntimeParser
 import `in`.mellavo.admon.util.FeatureUtil
 import `in`.mellavo.admon.util.Logger
+
+/** Which eCPM of the full window the ceiling multiplier is applied to. */
+private enum class CeilingBase(val runtimeValue: String) {
+    HIGHEST("max"),
+    AVERAGE("avg"),
+    MEDIAN("median");
+
+    companion object {
+        /** A missing or unknown value means HIGHEST. */
+        fun fromRuntime(value: String): CeilingBase =
+            values().firstOrNull { it.runtimeValue.equals(value, ignoreCase = true) } ?: HIGHEST
+    }
+}
 
 /**
  * Keeps a window of the newest impressionCount banner eCPMs: initialize loads the saved ones,
@@ -26,6 +40,7 @@
 
     private var impressionCount = 5
     private var ceilingMultiplier = 1.5
+    private var ceilingBase = CeilingBase.HIGHEST
     private var floor: String? = null
     private val impressions = ArrayList<Double>()
 
@@ -33,10 +48,25 @@
         @JvmName("cpmCeilToSetValue") get() = getCpmCeilToSet()
 
     fun getCpmCeilToSet(): String? {
-        // With impressionCount 3, impressions [0.5, 2.0, 1.0] and multiplier 1.5 this gives "3.0";
-        // with fewer than 3 values it gives null.
+        // With impressionCount 3, impressions [0.5, 2.0, 1.0] and multiplier 1.5 this gives "3.0"
+        // for the base "max" and "1.5" for "median"; with fewer than 3 values it gives null.
         if (!enabled || impressions.size < impressionCount) return null
-        return ((impressions.maxOrNull() ?: return null) * ceilingMultiplier).toString()
+        return ((baseEcpm() ?: return null) * ceilingMultiplier).toString()
+    }
+
+    private fun baseEcpm(): Double? {
+        // An impressionCount of 0 lets an empty window through; it has no base eCPM.
+        if (impressions.isEmpty()) return null
+        return when (ceilingBase) {
+            CeilingBase.HIGHEST -> impressions.maxOrNull()
+            CeilingBase.AVERAGE -> impressions.average()
+            CeilingBase.MEDIAN -> {
+                // Sorts a copy: impressions must stay in arrival order for the trimming.
+                val sorted = impressions.sorted()
+                val middle = sorted.size / 2
+                if (sorted.size % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2
+            }
+        }
     }
 
     val cpmFloorToSet: String?
@@ -48,6 +78,8 @@
         ceilingMultiplier = runtime.double(2, ceilingMultiplier)
         // An empty field becomes null, so no floor is passed on.
         floor = runtime.string(3, "").ifEmpty { null }
+        // Runtimes without this field keep the highest eCPM as the base.
+        ceilingBase = CeilingBase.fromRuntime(runtime.string(4, ""))
         enabled = runtime.isLoaded && FeatureUtil.isUserVariantEligible(MediationConstants.AD_TYPE_BANNER, runtime.ints(0, emptyList()))
         try {
             DataBaseHelper.getFromSettings("ADMON_PRICE_CEILING_BANNER")
